When an asynchronous file_get handler fails through a future, the failure usually reaches the callback wrapped in a CompletionException or ExecutionException. The callback only recognises its declared errors when they arrive unwrapped. A missing file, a missing SD card, an invalid argument or a generic error then reaches the client as an opaque INTERNAL_ERROR instead of the typed error it declares. Wrapped transport and application exceptions are misreported in the same way. Declared errors should reach the client as the typed result they are, however the handler delivers them.

The callback's onError decides how a handler failure goes back to the client. It tests the exception it receives against File_inexistent_error, SD_card_not_found, Generic_error and Invalid_argument_error, in that order. The first match is stored in the matching field of a fresh file_get_result, which is sent as a REPLY. A TTransportException closes the frame buffer and returns without sending. A TApplicationException is sent as an EXCEPTION message. Anything else goes to the general branch, which logs it and sends a new INTERNAL_ERROR TApplicationException.

Every one of those tests uses the exception object exactly as it arrives. That is fine when the handler passes its declared exception straight to onError. Asynchronous handlers often do not. A handler built on CompletableFuture typically sees a failure as a CompletionException whose cause is the real error. A handler that waits on a Future and forwards what get throws hands over an ExecutionException. Neither wrapper is one of the declared types, so the chain of instanceof tests falls through to the general branch. The client receives an INTERNAL_ERROR instead of, for example, the file_inexistent_xcept field it is written to handle.

Take a handler that completes its future exceptionally with a File_inexistent_error. The CompletionException it produces is passed on to onError. Today that value fails all four declared tests and the transport and application tests. The reply goes out as an EXCEPTION message whose text comes from the wrapper, and the client's typed handling for a missing file never runs. After the change, onError first looks through the CompletionException to its cause and finds the File_inexistent_error. It stores that in result.file_inexistent_xcept, marks the field set, and sends a REPLY, the same reply an unwrapped throw gets today.

The fix belongs in onError, because that is the one place where failures are sorted into declared fields. I will compute the effective cause once at the top of onError, into a local Throwable named cause. Every instanceof test and every cast in the sorting chain will use it instead of e. The unwrapping lives in a small private static helper. It follows getCause only while the current throwable is a CompletionException or an ExecutionException. It stops at the first throwable that is neither, or when the cause is null. That keeps the rule narrow. A declared error that happens to carry a cause of its own is never looked through, because it is not one of the two wrapper types.

Another approach is to add one more branch per wrapper and repeat the four declared tests on getCause inside it. That would double the chain and still handle only one level of wrapping. A CompletionException around an ExecutionException is plausible when futures are chained, and that case would still fall through. A single helper walking the chain keeps the sorting logic in one place. The order of the declared tests, which the existing comment describes, stays as it is.

Cause chains can in principle loop. getCause on a wrapper could return the wrapper itself, or a longer cycle could form through initCause. The helper breaks out when next is the same object as current. It also caps the walk at a fixed depth through a MAX_UNWRAP_DEPTH constant of 8. So a pathological chain ends in bounded time on whatever throwable the walk has reached, instead of spinning inside an error path that the server depends on.

The transport and application branches use the unwrapped value too. A TTransportException wrapped in a CompletionException means the connection is broken just as much as an unwrapped one, so it should close the frame buffer and skip the send. A wrapped TApplicationException should go out as itself, so the cast that builds msg takes cause. The log calls keep passing e, the original exception. The logged stack trace therefore still shows the wrapper and the full chain, which is the more useful record when a handler fails.

The general branch is not part of this change. A wrapped failure that is none of the recognised types still ends up there, so it is still reported as an INTERNAL_ERROR built from e, as it is now. Unwrapped exceptions are not affected: for anything that is not one of the two wrapper types, the helper returns its argument unchanged. Every reply that the callback sends today for an unwrapped failure therefore stays the same, down to which field is set.

onComplete needs no change. Its generic catch already forwards write failures to onError, and those are rarely wrapped. If one were, it would now be unwrapped like any other. The helper needs CompletionException and ExecutionException, both from java.util.concurrent. They get plain imports next to the existing Thrift import instead of being spelled out fully at each use.

A wrapper that carries no cause needs one more look. A CompletionException built with only a message has a null cause, so the helper stops on the wrapper itself. onError then handles it exactly as it does today, through the general branch. An ExecutionException wrapping an Error ends on that Error, which matches none of the tests and also reaches the general branch as it does now.

Tests should pin down several cases. A CompletionException around each of the four declared errors must give a REPLY with exactly the matching field set. A CompletionException around an ExecutionException around an Invalid_argument_error must set invalid_argument_xcept. A wrapped TTransportException must close the frame buffer and send nothing. A wrapped TApplicationException must be sent as that same object with type EXCEPTION. A wrapper with no cause and a plain RuntimeException must both still produce INTERNAL_ERROR. Finally, a self-referencing cause chain must return promptly.

@@ -6,6 +6,9 @@
  * field or an EXCEPTION message.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -48,39 +51,44 @@
     org.apache.thrift.TSerializable msg;
 	  Generic_commands.file_get_result result = new  Generic_commands.file_get_result();
 	  
+    // Wrappers added by asynchronous handlers, such as CompletionException or
+    // ExecutionException, are looked through so that a declared error still reaches its field.
+    Throwable cause = unwrap(e);
+
     // File_inexistent_error is tried first, then SD_card_not_found, Generic_error and
     // Invalid_argument_error, and only the first match is recorded in the result.
-    if (e instanceof File_inexistent_error) {
-                  result.file_inexistent_xcept = (File_inexistent_error) e;
+    if (cause instanceof File_inexistent_error) {
+                  result.file_inexistent_xcept = (File_inexistent_error) cause;
                   result.setFile_inexistent_xceptIsSet(true);
                   msg = result;
     }
-    else if (e instanceof SD_card_not_found) {
+    else if (cause instanceof SD_card_not_found) {
                   // This result names the field SD_card_not_found_xcept, with a capitalised
                   // prefix, and sets it through the matching setter.
-                  result.SD_card_not_found_xcept = (SD_card_not_found) e;
+                  result.SD_card_not_found_xcept = (SD_card_not_found) cause;
                   result.setSD_card_not_found_xceptIsSet(true);
                   msg = result;
     }
-    else if (e instanceof Generic_error) {
-                  result.generic_xcept = (Generic_error) e;
+    else if (cause instanceof Generic_error) {
+                  result.generic_xcept = (Generic_error) cause;
                   result.setGeneric_xceptIsSet(true);
                   msg = result;
     }
-    else if (e instanceof Invalid_argument_error) {
-                  result.invalid_argument_xcept = (Invalid_argument_error) e;
+    else if (cause instanceof Invalid_argument_error) {
+                  result.invalid_argument_xcept = (Invalid_argument_error) cause;
                   result.setInvalid_argument_xceptIsSet(true);
                   msg = result;
     }
-     else if (e instanceof org.apache.thrift.transport.TTransportException) {
+     else if (cause instanceof org.apache.thrift.transport.TTransportException) {
+      // The original exception is logged so that the trace still shows any wrapper.
       Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
       frameBuffer.close();
       // The return skips the final send, because a closed buffer has nothing to write to.
       return;
-    } else if (e instanceof org.apache.thrift.TApplicationException) {
+    } else if (cause instanceof org.apache.thrift.TApplicationException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = (org.apache.thrift.TApplicationException)e;
+      msg = (org.apache.thrift.TApplicationException)cause;
     } else {
       Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
@@ -97,4 +105,25 @@
       frameBuffer.close();
     }
   }
+
+  // Upper bound on how many wrapper levels unwrap follows before giving up.
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
+  // Follows the cause chain through CompletionException and ExecutionException, which carry no
+  // meaning of their own, and stops at the first throwable that is neither, or at a wrapper
+  // without a cause. The depth limit and the self check guard against a looping cause chain.
+  private static Throwable unwrap(Exception e) {
+    Throwable current = e;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+        break;
+      }
+      Throwable next = current.getCause();
+      if (next == null || next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
 }
